The filter results screen gives no hint of how much filtering stands behind the list. The filter button carries the same fixed label whether the user picked one tag, ten or none, so a short list is hard to interpret. Show the number of selected items next to the button's label, and keep it in step with the search each time one is sent, including a repeated one. Related tags that an item brings along should not be counted. With nothing selected the label stays as it is today. What is sent to the server must not change.

The filter button gets its text once, in onCreate, from the filter_button_label resource, and nothing in that line depends on the selection. The selection itself is only looked at in submitFilter, where the loop over host.sections checks isSelected on each item and turns the hits into body fields. The information the user wants is therefore already being computed on each search, but it goes into the request and is then forgotten.

The obvious figure to reach for is the size of the list that submitFilter builds per section, and that would be wrong. The list mixes two things: the id of a selected item, and then every entry of its relativeTagIds. A user who ticks one item with two related tags would be told that three filters are active. The number has to count items whose isSelected is true, before the related ids are expanded, so I need to separate those two steps.

That is why I want to break the loop apart instead of adding a counter in the middle of it. One helper picks the selected items of a section, another turns selected items into ids, and a third walks the sections, adds the body fields and returns the total. The count and the request then come from the same pass over the same flags, so the button cannot claim something the search did not use.

A cheaper alternative is to count in onCreate, straight after the sections are unwrapped, and set the label there. I decide against it for two reasons. The sections field is public and its items carry a mutable flag, so a later search could differ from what onCreate saw. It would also need a second traversal with its own copy of the selection rule, and two copies of that rule tend to drift.

So the label is tied to the act of searching. I know that submitFilter is called from a runnable in ActionRunnable and again from a dispatch branch in NetworkCache, so putting the update inside submitFilter covers both without touching either caller. The method stays public, static and with the same single parameter, which is all those callers depend on.

Threading needs a little thought. The first search is posted through swipeRefresh, so it runs on the main thread. The other call probably does too, since it looks like a refresh or retry path, but I would rather not rest a view update on that guess. Wrapping the change in runOnUiThread costs nothing: on the main thread it runs at once, and from any other thread it is queued there. Submitting a search from a background thread therefore does not become newly unsafe because of the label.

Take a first section with id "s1" holding item "a", selected, with related ids "b" and "c", and item "d", not selected, plus a second section "s2" holding item "e", selected, with no related ids. Today the body gets "s1" with ["a","b","c"] and "s2" with ["e"], and the button shows only its resource text, say Filter. Afterwards the body gets exactly those two fields with the same arrays, and the button reads Filter (2). Counting ids would have given four, which is the mistake described above.

With nothing selected in either section, the present code skips both fields, because each list is empty, and the button reads Filter. The new code also adds neither field, the total is zero, and the label is left without a suffix. I prefer that to showing a zero in brackets, as the plain label already says that no selection is narrowing the results, and it keeps that case as it looks now.

The condition for leaving out a section moves from the id list being empty to the selected items being empty. These are equivalent: every selected item contributes at least its own id, and an unselected item contributes nothing. So a section is sent under the new condition exactly when it was sent under the old one. Order is preserved as well, since items are visited in list order and each id is still followed directly by its related ids.

I notice that two selected items sharing a related tag put that id into the array twice. I leave that alone. The server receives it that way now, I have no evidence that it minds, and removing repeats would alter the request, which this work is meant to keep constant. The id list is typed to hold Object, because the present raw list accepts whatever type the item's id has and I do not want to narrow that here.

The label must not accumulate suffixes. If each search appended to whatever text the button holds, the second one would yield two bracketed numbers. Building the text from the resource every time avoids this, and keeping the number in a field lets onCreate and later searches share one method. In onCreate that field is still zero, so the button starts with the plain label and gains its number when the first search goes out.

Timing inside submitFilter matters slightly. I add the section fields first, as today, so any later field keeps its position after them, and I update the button just before request.execute(). By then the total is known and every body field has been added, so the label describes the search that is about to leave. If that search fails, the number still reflects what was asked for, which is what a user weighing a retry would want to know.

A few comments have to follow the code. The description of the sections field says that submitFilter iterates them, and that work now sits in a helper it calls. The note on the posted runnable should mention that the button is needed by then. The number is put together as plain text in brackets, so no new string resource is required, and the existing label's translations keep working. It still has to be checked that nothing elsewhere compares the button's text, though that would be unusual.

A test should pin down the two halves together. With the mixed sections above, it should check the arrays sent under "s1" and "s2" and the suffix of (2) on the button. With no selection it should check that neither field is present and that the label equals the resource text. A further case should send the search twice, deselecting "e" in between, and expect (1) with a single suffix, which guards both against stale numbers and against text piling up.

@@ -4,7 +4,8 @@
  * the title, the filter button, the list and swipe-to-refresh, and then posts a runnable once the
  * layout is ready. submitFilter turns the selected tags in each section into request body fields,
  * adds account, article, "client_" and filter-config values, and executes a single request. The
- * sections list read in onCreate is the shared state that submitFilter depends on.
+ * sections list read in onCreate is the shared state that submitFilter depends on. Each search also
+ * shows on the filter button how many items were selected for it.
  */
 package com.albelix.bradaLor;
 
@@ -33,6 +34,7 @@
 import com.albelix.views.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -54,14 +56,20 @@
     public SwipeRefreshLayout swipeRefresh;
     public FlashMessage flashMessage;
     /**
-     * TagGroupSection objects unwrapped from the intent with Parceler. submitFilter iterates them,
-     * so this must be set before it runs.
+     * TagGroupSection objects unwrapped from the intent with Parceler. submitFilter reads the
+     * selection from them through addSelectedTags, so this must be set before it runs.
      */
     public ArrayList sections;
     public TextView titleView;
     public TextView filterButton;
 
     public String filterConfigId;
+    /**
+     * Number of selected items in the search that was sent last, without their related tags.
+     * Zero until the first search goes out.
+     */
+    private int appliedFilterCount;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,7 @@
         filterButton = findViewById(R.id.filter);
 
         titleView.setText(getResources().getString(R.string.bradalor_filter_results));
-        filterButton.setText(getResources().getString(R.string.filter_button_label));
+        updateFilterButton();
 
         filterButton.setOnClickListener(new ActionClickListener(this, 2));
 
@@ -117,7 +125,8 @@
 
 
         // Deferred until the refresh container is laid out, so the first work starts after the
-        // views exist.
+        // views exist. The search needs filterButton by then, because it puts the number of
+        // selected items on it.
         swipeRefresh.post(new ActionRunnable(this, 2));
 
         float scale = this.getResources().getDisplayMetrics().density;
@@ -125,32 +134,36 @@
     }
 
 
+    /**
+     * Writes the filter button's label, followed by the number of selected items in brackets when
+     * there are any. The text is always built from the resource, so repeated calls do not add up.
+     */
+    private void updateFilterButton(){
+        String label = getResources().getString(R.string.filter_button_label);
+        if(appliedFilterCount > 0){
+            label = label + " (" + appliedFilterCount + ")";
+        }
+        filterButton.setText(label);
+    }
+
+    /** Remembers the count of the search being sent and shows it, whatever thread sends it. */
+    private void showAppliedFilterCount(final int count){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appliedFilterCount = count;
+                updateFilterButton();
+            }
+        });
+    }
+
+    /**
+     * Sends the current selection as one search and brings the count on the filter button in line
+     * with it.
+     */
     public static void submitFilter(FilterSearchResultsActivity host){
         ApiRequest request = new UserContentRequest(new CartCountCallback(host,3));
-        // Each section contributes one body field keyed by the section id, holding the ids of its
-        // selected items followed by their related tag ids.
-        for(Object o: host.sections){
-            TagGroupSection tagGroupSection = (TagGroupSection)o;
-
-            ArrayList list = new ArrayList();
-            for(Object o2: tagGroupSection.items){
-                TagGroupListItem tagGroupListItem = (TagGroupListItem) o2;
-                // For example, if item "a" with related ids "b" and "c" is selected and item "d"
-                // is not, the section's array becomes ["a","b","c"].
-                if(tagGroupListItem.isSelected){
-                    list.add(tagGroupListItem.id);
-                    for(String str: tagGroupListItem.relativeTagIds){
-                        list.add(str);
-                    }
-                }
-            }
-            // Sections with nothing selected are left out of the body entirely, rather than sent
-            // as empty arrays.
-            if(!list.isEmpty()){
-                request.addBodyParam(tagGroupSection.id,new JSONArray(list));
-            }
-
-        }
+        int selectedCount = host.addSelectedTags(request);
         String accountId = AppConfig.getCurrentAccountId();
         if (accountId != null) {
             request.addBodyParam("accountId", accountId);
@@ -176,10 +189,57 @@
             request.addBodyParam("filterConfigId", host.filterConfigId);
         }
 
+        host.showAppliedFilterCount(selectedCount);
+
         // The request is executed once, after every body field has been added.
         request.execute();
     }
 
+    /**
+     * Adds one body field per section, keyed by the section id, and returns how many items are
+     * selected over all sections.
+     */
+    private int addSelectedTags(ApiRequest request){
+        int selectedCount = 0;
+        for(Object o: sections){
+            TagGroupSection tagGroupSection = (TagGroupSection)o;
+            List<TagGroupListItem> selectedItems = findSelectedItems(tagGroupSection);
+            // Sections with nothing selected are left out of the body entirely, rather than sent
+            // as empty arrays.
+            if(!selectedItems.isEmpty()){
+                request.addBodyParam(tagGroupSection.id,new JSONArray(collectTagIds(selectedItems)));
+            }
+            selectedCount += selectedItems.size();
+        }
+        return selectedCount;
+    }
+
+    private static List<TagGroupListItem> findSelectedItems(TagGroupSection tagGroupSection){
+        List<TagGroupListItem> selectedItems = new ArrayList<>();
+        for(Object o: tagGroupSection.items){
+            TagGroupListItem tagGroupListItem = (TagGroupListItem) o;
+            if(tagGroupListItem.isSelected){
+                selectedItems.add(tagGroupListItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Lists the id of each item followed by its related tag ids. For example, item "a" with
+     * related ids "b" and "c" gives "a", "b", "c".
+     */
+    private static List<Object> collectTagIds(List<TagGroupListItem> selectedItems){
+        List<Object> list = new ArrayList<>();
+        for(TagGroupListItem tagGroupListItem: selectedItems){
+            list.add(tagGroupListItem.id);
+            for(String str: tagGroupListItem.relativeTagIds){
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
 
 
 }
